The like control on the team audio message row does not follow the message it belongs to. A message already marked as liked still gets no liked icon when its row is filled, and a reused row can keep the icon of an earlier message. An answer that arrives after scrolling is written to whatever the row shows by then, and tapping again while waiting sends another request. Each row should always show the count and icon of its own message, look faded while its like is being sent, and send only one like at a time.

When a row is filled today, the like part consists of one text and one listener. The text comes from getLike_count() on the bean, and the listener hands the row and the bean to doTeamVoiceLike. Nothing at that point touches ivAudioMsgLike, although the bean knows through isLiked() whether the liked icon belongs there. So the number follows the message and the icon does not.

The icon is only set inside doTeamVoiceLike, in two places: when an already liked bean is tapped, and when a like succeeds. Both set the liked drawable, and neither these lines nor the binding lines ever put the plain one back. Once a row has turned liked, it therefore carries that icon into the next message it shows. In the other direction, a liked message that lands in a fresh row looks unliked until somebody taps it, and that tap has no other effect.

The second cause is the holder captured by the observer. The success branch writes the new count and the icon to the holder that was tapped, with no check that it still shows the same bean. The bean update beside it is right, because that object is the message itself. The row is only where the message happened to be at the time of the tap.

An example shows both. Message A has a count of 12 and is tapped in some row. Before the answer arrives, the list scrolls and that row is bound to message B, unliked, with a count of 3. The server answers 13. Under the present lines the row for B now reads 13 and has the liked icon, although B's bean still says 3 and unliked. If A has meanwhile been bound to another row, that row stays at 12 with no liked icon. With the new behaviour only rows showing A move to 13 and turn liked, and B keeps 3 and its plain icon.

The third gap is the wait itself. The only thing that stops a request is isLiked(), and that becomes true only after a successful answer. Two quick taps on A therefore both pass the check and call audiohandle with the same id and action 2. The user gets no sign that the first tap registered, which invites the second. With the new check the first tap enters the bean into a set of likes being sent, and the second finds it there and returns without a request or a toast.

I want one place that draws the like state and everything else to go through it. drawLike takes a row and sets the count, the icon and the opacity from the bean the row shows. Binding calls it, and so does redrawLike, which looks for rows currently showing a given bean. The request code then no longer needs a holder at all, so doTeamVoiceLike loses that parameter. It is private, so no caller outside is affected, and the two ways the program constructs this delegate, with a context alone or with a context and a flag, still work as they do.

A smaller fix would be to set the icon while binding and to compare a tag on the row before writing the answer. That handles the wrong row, but it leaves A stale when A has moved to a different row, since the observer still knows only the old one. Asking the adapter to refresh the item is another route, but the delegate holds no adapter here, and rebinding the whole row would also feed the audio view again just to change a number and an icon.

Restoring the plain icon needs care, because the only like drawable named in these lines is the liked one. Rather than guess a resource name, I record what the icon view holds the first time a row is bound, before this class has changed it. That is probably the unliked picture from the layout, and it should be confirmed there. If the view has no drawable at that moment, the recorded value is null, and setting null back gives the same empty look. The normal opacity is recorded the same way, so a value set in the layout survives.

These records live in a WeakHashMap keyed by holder, so a discarded row can be collected. That only works if the values do not lead back to the key. For this reason LikeRow keeps the drawable, the opacity and the bean, and deliberately no views: an attached item view can reach its holder through its layout parameters, which would keep the entry alive for good. Looking the views up through getView on each draw is how the rest of the binding already works.

The set of likes being sent compares beans by identity, through IdentityHashMap. The count and the liked mark are changed while a request runs, and if the bean class defines equals or hashCode over those fields, a plain hash set could lose track of an entry. Identity also matches the check in redrawLike, which asks whether a row shows this very object. Two separate beans with the same id stay independent, as their liked marks already are today.

Leaving the sending state has to work for every ending, otherwise a message could never be liked again after one failed attempt. I put this in doFinally, after observeOn, so completion and errors are handled on the main thread and disposal also clears the entry. Clearing it separately in each observer callback would be easier to get wrong, and a completion without any answer would be missed. After clearing, it redraws the rows for that bean, which takes the fade away and leaves the plain icon if the like did not go through.

The order around success matters a little. The observer runs before doFinally, so the bean is still in the sending set when the answer is handled. If fading depended on the set alone, the liked icon would first be drawn faded. I therefore treat a row as sending only when its bean is not yet liked. The success branch then draws the final look at once, and the later redraw changes nothing. It also keeps the display right if the base observer happens to dispose early.

A caller would notice a few things. A message whose bean is already liked shows the liked icon immediately, an unliked message in a reused row gets its plain icon back, and the like area drops to half its normal opacity while waiting. Tapping a liked message still sends nothing and shows no toast, and tapping during a pending like now behaves the same way. The success toast is untouched, as are the id and the action value sent. Calls come from clicks, binding and the main-thread observer, so the map and the set need no locking, provided any disposal also happens on the main thread, which is worth checking.

A test should bind one holder to a liked bean and then to an unliked one, and expect the liked icon followed by the original drawable. It should tap twice before answering and expect a single audiohandle call, with opacity 0.5 for a row that starts at 1. It should rebind the tapped holder to B and bind A elsewhere, deliver 13, and expect only A's row to change. Finally it should let a request fail and check that the row returns to its normal opacity and that another tap sends a new request.

@@ -2,13 +2,17 @@
  * Binds the chat-room message row for type 38 messages, which shows a team audio card with a
  * background image, audio view, like counter, chat button and link button. convert picks one of
  * two header styles, then fills the shared avatar, name, audio and like parts from
- * KingTeamAudioMsgBean. Likes go through doTeamVoiceLike, which can only add a like. Once it
- * succeeds it marks the bean as liked, and later taps make no request. The chat and link buttons
- * post EventBus events, including a log event whose tag tells which button was used.
+ * KingTeamAudioMsgBean. Likes go through doTeamVoiceLike, which can only add a like. While a like
+ * is being sent, and once it has succeeded and marked the bean as liked, further taps make no
+ * request. The like count, icon and opacity are always drawn from the bean a row shows at that
+ * moment, so an answer that arrives late never lands on a row reused for another message. The chat
+ * and link buttons post EventBus events, including a log event whose tag tells which button was
+ * used.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusicKingTeamAudioMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    /**
+     * Share of its normal opacity that the like area keeps while a like is being sent.
+     */
+    private static final float LIKE_SENDING_ALPHA = 0.5f;
 
     private Context mContext;
 
@@ -51,6 +66,19 @@
      * with badge images.
      */
     private boolean userNewUserInfoView = true;
+
+    /**
+     * The like state of every row bound so far. The keys are weak, so a row that the list drops can
+     * be collected; LikeRow must therefore never hold a view or the holder itself.
+     */
+    private final Map<ViewHolder, LikeRow> likeRows = new WeakHashMap<>();
+
+    /**
+     * Beans whose like request has not ended yet. They are compared by identity, because their
+     * count and liked mark change while they are in here.
+     */
+    private final Set<KingTeamAudioMsgBean> sendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MusicKingTeamAudioMultiItem(Context context) {
@@ -167,10 +195,11 @@
         ChatMsgTeamAudioView audioMsgTeamAudioView = holder.getView(R.id.audioView);
         audioMsgTeamAudioView.setData(item.getKingTeamAudioMsgBean());
 
-        // The count is shown as the bean holds it; doTeamVoiceLike writes the server's new count
-        // back into the bean, so a rebind shows the updated number.
-        holder.setText(R.id.tvAudioMsgLikeNum, item.getKingTeamAudioMsgBean().getLike_count() + "");
-        holder.setOnClickListener(R.id.llAudioMsgLike, v -> doTeamVoiceLike(holder, item.getKingTeamAudioMsgBean()));
+        // Count, icon and opacity are drawn as the bean holds them; doTeamVoiceLike writes the
+        // server's answer back into the bean and redraws whichever row shows it by then, so the
+        // click needs only the bean and not the row.
+        bindLike(holder, item.getKingTeamAudioMsgBean());
+        holder.setOnClickListener(R.id.llAudioMsgLike, v -> doTeamVoiceLike(item.getKingTeamAudioMsgBean()));
 
         holder.setOnClickListener(R.id.clAudioContent, v -> {
         });
@@ -216,18 +245,27 @@
     }
 
     /**
-     * Sends a like for the message id with action 2 unless the bean is already marked liked.
-     */
-    private void doTeamVoiceLike(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
-        // An already liked bean only gets its liked icon set, with no request and no toast.
-        if (kingTeamAudioMsgBean.isLiked()) {
-            holder.setImageResource(R.id.ivAudioMsgLike, R.drawable.room_ic_audio_msg_like);
+     * Sends a like for the message id with action 2 unless the bean is already marked liked or its
+     * like is still being sent.
+     */
+    private void doTeamVoiceLike(KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        // A liked bean already shows its liked icon, and add returns false for a bean whose
+        // request is still running; both end here with no request and no toast.
+        if (kingTeamAudioMsgBean.isLiked() || !sendingLikes.add(kingTeamAudioMsgBean)) {
             return;
         }
+        // Fades the like area right away, so the tap is seen to have worked.
+        redrawLike(kingTeamAudioMsgBean);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .audiohandle(kingTeamAudioMsgBean.getId(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a bean can never stay stuck
+                // in the sending state.
+                .doFinally(() -> {
+                    sendingLikes.remove(kingTeamAudioMsgBean);
+                    redrawLike(kingTeamAudioMsgBean);
+                })
                 .subscribe(new CommonObserver<BaseResp<KingTeamAudioMsgLikeResult>>() {
                     @Override
                     public void onNext(BaseResp<KingTeamAudioMsgLikeResult> result) {
@@ -237,9 +275,10 @@
                         // later requests.
                         if (result != null && (result.getCode() == 0 || 2 == result.getCode()) && result.getData() != null) {
                             kingTeamAudioMsgBean.setLike_count(result.getData().getLike_count());
-                            holder.setText(R.id.tvAudioMsgLikeNum, result.getData().getLike_count() + "");
-                            holder.setImageResource(R.id.ivAudioMsgLike, R.drawable.room_ic_audio_msg_like);
                             kingTeamAudioMsgBean.setLiked(true);
+                            // The tapped row may show another message by now, so the rows to
+                            // update are looked up by bean.
+                            redrawLike(kingTeamAudioMsgBean);
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(result.getMessage()) ? "点赞成功" : result.getMessage());
                         } else {
                             // Any other code, or success without data, shows the server message,
@@ -271,4 +310,72 @@
         GlideTools.loadImageCenterCrop(mContext, userInfo.getAvatar(), imageView, 1
                 , R.color.room_transparent);
     }
+
+    /**
+     * Ties a row to the bean it now shows and draws that bean's like state. The first bind of a row
+     * also records how its like area looks before this class changes it.
+     */
+    private void bindLike(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        LikeRow likeRow = likeRows.get(holder);
+        if (likeRow == null) {
+            ImageView likeIcon = holder.getView(R.id.ivAudioMsgLike);
+            View likeArea = holder.getView(R.id.llAudioMsgLike);
+            likeRow = new LikeRow(likeIcon.getDrawable(), likeArea.getAlpha());
+            likeRows.put(holder, likeRow);
+        }
+        likeRow.shownBean = kingTeamAudioMsgBean;
+        drawLike(holder, likeRow);
+    }
+
+    /**
+     * Draws the like state again in every row that shows the given bean at this moment, which may
+     * be none when the message is scrolled away.
+     */
+    private void redrawLike(KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        for (Map.Entry<ViewHolder, LikeRow> entry : likeRows.entrySet()) {
+            if (entry.getValue().shownBean == kingTeamAudioMsgBean) {
+                drawLike(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the like count, icon and opacity. Each of them is set on every call,
+     * so nothing is left over from the message a reused row showed before.
+     */
+    private void drawLike(ViewHolder holder, LikeRow likeRow) {
+        KingTeamAudioMsgBean shownBean = likeRow.shownBean;
+        holder.setText(R.id.tvAudioMsgLikeNum, shownBean.getLike_count() + "");
+
+        ImageView likeIcon = holder.getView(R.id.ivAudioMsgLike);
+        if (shownBean.isLiked()) {
+            likeIcon.setImageResource(R.drawable.room_ic_audio_msg_like);
+        } else {
+            likeIcon.setImageDrawable(likeRow.plainIcon);
+        }
+
+        // A bean that was just marked liked may still be in sendingLikes until the request ends;
+        // it is drawn at full opacity all the same.
+        boolean sending = !shownBean.isLiked() && sendingLikes.contains(shownBean);
+        View likeArea = holder.getView(R.id.llAudioMsgLike);
+        likeArea.setAlpha(sending ? likeRow.plainAlpha * LIKE_SENDING_ALPHA : likeRow.plainAlpha);
+    }
+
+    /**
+     * What the like area of one row looked like at first, and the bean the row shows now.
+     */
+    private static class LikeRow {
+
+        /**
+         * The icon of a message that is not liked; null when the view came without one.
+         */
+        private final Drawable plainIcon;
+        private final float plainAlpha;
+        private KingTeamAudioMsgBean shownBean;
+
+        LikeRow(Drawable plainIcon, float plainAlpha) {
+            this.plainIcon = plainIcon;
+            this.plainAlpha = plainAlpha;
+        }
+    }
 }
